The subcategory tab strip can end up out of step with the list behind it. If one entry in the server's `subcat_data` cannot be parsed, the screen is left half-built. It shows "All" plus whatever tabs came before the bad entry, no content, and a failure toast.

A second successful load (`getCategoryPosts` is public) appends a whole new set of tabs after the old ones. Old tabs can then point past the end of the new list and crash on tap.

A load should either replace the tabs and their backing list together, or leave both untouched.

Today `onPostExecute` changes shared state while it is still reading the response. It clears `listSubCategories` first. It then creates the "All" entry, adds it and inflates its tab into `layHScrollBody`. Only inside the loop does it turn each element of `subcat_data` into a `SubCategory`, appending to the list and adding a tab per element.

`jsonSubCategoryData.getJSONObject(i)` and the `SubCategory(JSONObject)` constructor run inside that loop. A `JSONException` there jumps to the catch block after the list and the strip have already been partly rewritten. The catch only hides the dialog and shows the toast, so the half-built state stays.

Take a first load where `subcat_data` holds objects A and B followed by a plain string. At index 2, `getJSONObject` throws. The list is left as [All, A, B] and the strip shows three tabs. Only the left padding is set, because the right-padding step and `switchContent(0)` come after the loop. The content frame stays empty.

The tabs still work when tapped, so the user sees a strip that looks loaded next to a failure toast. The missing right padding also means the last tab cannot be scrolled to the centre.

The second problem is that nothing ever removes views from `layHScrollBody`. The list is cleared on every success, but the strip only grows. Suppose a first load gives All, A, B and a later call returns only A. The strip then holds All, A, B, All, A, while the list is [All, A].

The leftover B tab's listener was built with `j + 1` equal to 2. Tapping it calls `switchContent(2)`, and `listSubCategories.get(2)` throws an `IndexOutOfBoundsException`. `switchContent` only catches `IllegalStateException`, so the app crashes.

Even when the sizes happen to line up, the user sees every tab twice. The field comment says the list indexes must match the tab order, and neither case keeps that promise.

My approach is to parse first and commit afterwards. I build a local `ArrayList<SubCategory>` that starts with the synthetic "All" entry, created exactly as now: category id from `mainCategory`, empty `subcat_id`, name "All". I then append one `SubCategory` per `subcat_data` element. Every call that can throw `JSONException` happens in this phase, before anything shared is touched.

Only then do I clear `listSubCategories`, `addAll` the local list, and call `layHScrollBody.removeAllViews()`. After that the existing view-building code runs as it does today. The "All" tab still reads its text from `allCategory`. In the loop, each tab now takes its `SubCategory` from `listSubCategories.get(i + 1)` instead of constructing and appending one. The loop bound is still `jsonSubCategoryData.length()`, which is exactly the number of parsed server entries, so `i + 1` never goes past the end.

An alternative the code suggests is rolling back in the catch block: remove the added views and restore a saved copy of the list. That is more code and easier to get wrong than never touching the state until parsing is done. I prefer the commit-after-parse shape because the catch block needs no change beyond a comment. I also considered pulling tab creation into a helper so "All" and the subcategories share one code path. That would be a restructuring rather than a fix, and it would move the scroll-centring listener, which has nothing to do with this bug.

Padding stays correct without any extra work. After `removeAllViews` the code still sets left-only padding when the "All" tab goes in. It adds the right side only when `listSubCategories.size() > 1`. A reload that drops from several subcategories to none therefore also drops the right padding, instead of keeping it from the earlier load.

`switchContent(0)` still runs at the end of the success path and still leaves dismissing the dialog to the fragment, as today.

For a well-formed first response such as [A, B], the result is the same as now. The list is [All, A, B], the tabs are All, A, B in that order, both sides are padded, and the "All" fragment is shown.

With the bad third element, the new code throws before clearing anything. The list and the strip stay empty on a first load, or keep the previous good tabs on a reload. The dialog is hidden and the toast is shown as before.

In the reload case from [All, A, B] to [All, A], the strip ends up with exactly two tabs. The right padding is kept because the size is 2, and no tab refers to index 2.

Besides the code, several comments need updating. The class header should say the strip is rebuilt only after the whole response parses. The `listSubCategories` comment should say it is replaced together with the strip or not at all. `getCategoryPosts` should note that calling it again replaces the tabs rather than appending. The catch block should note that nothing has been replaced yet.

A test should cover three things. First, a response whose `subcat_data` contains a non-object leaves the child count of `layHScrollBody` and the contents of `listSubCategories` unchanged. Second, two successive successful responses leave exactly one "All" tab plus one tab per subcategory of the latest response. Third, after any success the child count equals the list size, and tapping the last tab opens the last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one main category's recipes split into subcategory tabs. onCreate reads the serialized
  * MainCategory extra, sizes the tab strip and starts GetCategoryPosts, which sends a JSON request
- * off the main thread and then, back on it, builds a horizontal row of tabs headed by a synthetic
- * "All" entry. Each tab scrolls itself to the screen centre and calls switchContent, which puts a
+ * off the main thread and then, back on it, parses the whole response before it replaces
+ * listSubCategories and rebuilds a horizontal row of tabs headed by a synthetic "All" entry, so a
+ * malformed entry never leaves half a strip behind and a reload never appends a second set of
+ * tabs. Each tab scrolls itself to the screen centre and calls switchContent, which puts a
  * SubPagerFragment for that entry into content_frame. listSubCategories is shared state whose
  * indexes must match the tab order, and a receiver registered for the activity's whole life turns
  * notification broadcasts into dialogs or new screens.
@@ -84,7 +86,9 @@
     TextView textCategoryTitle;
     /**
      * After a parsed response, index 0 holds the synthetic "All" entry and index k+1 holds the
-     * k-th server subcategory, the same order as the tabs, which switchContent relies on.
+     * k-th server subcategory, the same order as the tabs, which switchContent relies on. It is
+     * replaced only once a response has parsed completely, together with the tab strip, so the
+     * two never disagree; a failed response leaves both as they were.
      */
     ArrayList<SubCategory> listSubCategories = new ArrayList<>();
     AdView adView;
@@ -166,6 +170,8 @@
     }
 
     public void getCategoryPosts() {
+        // A successful response replaces the current tabs rather than appending to them, so this
+        // can be called again to reload the category.
         // Without a network the request is never started, the loading dialog never appears, and
         // only the error dialog shows.
         if(utilities.isNetworkAvailable(SubCategoryActivity.this)) {
@@ -246,15 +252,26 @@
                     // else hides the dialog and shows the server's "message" if present.
                     if (jsonRoot.has("result") && jsonRoot.getString("result").equalsIgnoreCase("OK")) {
                         JSONObject jsonData = jsonRoot.getJSONObject("data");
-                        listSubCategories.clear();
                         JSONArray jsonSubCategoryData = jsonData.getJSONArray("subcat_data");
+                        // Everything is parsed into a local list first, so a malformed entry
+                        // throws before the shared list or the tab strip is touched.
+                        ArrayList<SubCategory> parsedSubCategories = new ArrayList<>();
                         // The synthetic "All" entry carries the main category id and an empty
                         // subcat_id, so its fragment covers the whole category.
                         SubCategory allCategory = new SubCategory();
                         allCategory.setCategory_id(mainCategory.getCat_id());
                         allCategory.setSubcat_id("");
                         allCategory.setSubcat_name("All");
-                        listSubCategories.add(allCategory);
+                        parsedSubCategories.add(allCategory);
+                        for (int i = 0; i < jsonSubCategoryData.length(); i++) {
+                            parsedSubCategories.add(new SubCategory(jsonSubCategoryData.getJSONObject(i)));
+                        }
+
+                        // Only now are the list and the strip replaced together; tabs from an
+                        // earlier load are dropped so tab k always opens list entry k.
+                        listSubCategories.clear();
+                        listSubCategories.addAll(parsedSubCategories);
+                        layHScrollBody.removeAllViews();
                         final View topItem = inflater.inflate(R.layout.item_top_subcategory, null);
                         ((TextView) topItem.findViewById(R.id.itemText)).setText(allCategory.getSubcat_name());
                         layHScrollBody.addView(topItem);
@@ -274,8 +291,9 @@
                         });
 
                         for (int i = 0; i < jsonSubCategoryData.length(); i++) {
-                            SubCategory subCategory = new SubCategory(jsonSubCategoryData.getJSONObject(i));
-                            listSubCategories.add(subCategory);
+                            // Already parsed above; the "All" entry sits at index 0, so the i-th
+                            // server subcategory is entry i + 1.
+                            SubCategory subCategory = listSubCategories.get(i + 1);
                             final View itemView = inflater.inflate(R.layout.item_top_subcategory, null);
                             ((TextView) itemView.findViewById(R.id.itemText)).setText(subCategory.getSubcat_name());
                             layHScrollBody.addView(itemView);
@@ -311,6 +329,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Parsing fails before anything is replaced, so the previous tabs and
+                    // listSubCategories stay as they were.
                     e.printStackTrace();
                     hideProgressDialog();
                     Toast.makeText(SubCategoryActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
